If someone fills in the donation dialog and then leaves it without confirming, for instance by following the link to the donor list, the amount and message they typed are gone when they open it again. Please make an unfinished donation come back when the dialog is reopened from the same screen. Text that was already sent with the confirm button should not return, unless it was changed afterwards, and this must hold across a rotation too. The draft need not outlive the screen the dialog was opened from. Without such a screen, the dialog should behave as today.

The dialog asks for two things, an amount in the view with id size and a text in the view with id message. Today onViewCreated only wires up two clicks: titleView gets a ViewClickHandler of kind 8, and subtitleView navigates to the donation list. Nothing in that method puts earlier text back, so a newly created dialog starts with whatever the layout gives it.

The link is what makes this hurt. It runs action_donationDialogFragment_to_donationListFragment through findNavController. If the fragment is declared as a dialog destination in the graph, which its name suggests and which is probably so, the navigation library takes floating destinations off the back stack when it moves to an ordinary one. Someone who looks at the donors halfway through a message therefore comes back to the screen beneath, not to the dialog. Cancelling the dialog ends the same way.

View state saving does not help here. The platform restores an EditText with an id when the same fragment is rebuilt, which covers rotation. A popped dialog is a different case: opening it again creates a fresh fragment with no saved state. The draft has to live somewhere that outlasts this instance.

I consider three homes for it. A static field in the fragment is the shortest, but it lives as long as the process and belongs to no screen, so it could reappear somewhere it makes no sense. Shared preferences would write a personal message to disk and need a rule for when it expires. The third is the saved state handle of the back stack entry under the dialog. It lives exactly as long as the screen the dialog was opened from, and the file already uses the navigation library. I choose that one.

Timing matters with the handle. By the time the dialog stops because of navigation, it is no longer on top of the back stack, so asking for the previous entry then could return the wrong screen. I look it up in onViewCreated, while the dialog is the current destination, and keep the SavedStateHandle in draftStore. onStop then writes to the handle it already holds.

The comment above the link says that findNavController throws IllegalStateException when the fragment is not under a NavHostFragment. At present that can only happen on a tap on the link. Moving an unguarded lookup into onViewCreated would make the dialog fail on opening in such a host. findDraftStore therefore catches that exception and returns null, and a null store means nothing is read or written, which is today's behaviour. The link keeps its own lookup and still throws there.

The confirm button needs a notion of text that has been sent. I cannot simply erase the draft on the tap, because the dialog may still be showing the same text when it stops, and onStop would store it again. So the listener takes a snapshot of both fields into submitted and then passes the click on. When the dialog stops, the current text is compared with that snapshot: if they are equal the draft is removed, otherwise it is stored. A person who confirms and then rewrites the message keeps the rewritten one.

The order inside the listener is deliberate. The snapshot comes before the handler runs, because the handler might clear the fields or dismiss the dialog. The handler itself is still ViewClickHandler(8, this), built once outside the lambda. It casts its target to DonationDialogFragment, so the fragment must remain what it receives, and it does.

There is one limit I accept. If the handler turns a tap down, say over an amount it does not like, and the person then closes the dialog without touching the text, that text counts as sent and is dropped. The fragment gets no answer back from the click, so it cannot tell the two apart. Losing the text in that corner is what happens today, and offering a donation that was already made would be worse, since it invites paying twice.

Rotation adds a case. After a confirm, the payment app comes to the front and the person may return, turn the device and close the dialog. The rebuilt fragment would have submitted set to null and would store the sent text as a fresh draft. For that reason onSaveInstanceState writes the snapshot into the bundle, and onViewCreated reads it back when a bundle is present. When no bundle is passed, the field is left alone.

Take an amount of 20 and a message of "thanks", followed by a tap on the donor list. Under the present lines, reopening the dialog shows the layout's own initial text. Under the new ones, onStop finds a draft that is not blank and differs from a null submitted, and stores it under donation_draft. The next onViewCreated reads it, and showDraft sets 20 and "thanks" with the cursor at the end of each. If the person taps confirm instead, submitted equals that same pair, onStop removes the entry, and the next dialog starts clean.

Blank input is handled on the same path. If both fields hold nothing but whitespace, there is no draft worth keeping and any older one is removed, so clearing the form really clears it. If only one of them is filled, both are stored, because an amount without a message is still unfinished work. Restoring in onViewCreated also sits well with rotation: the platform's own view state is applied afterwards and holds the text that was on screen.

DonationDraft is a small data class, because the comparison with submitted is by value. It goes in and out of a Bundle, a type that both the saved state handle and the fragment's saved state accept, so one conversion serves both. I read the two inputs by id through requireView, which is safe because createBinding refuses a layout that lacks either. I add a remark there so that nobody drops those two checks unknowingly. The remark over the injected fields also gets a word, since more properties now follow them.

A test should pin down five things: typed text returns after following the link and reopening from the same screen; confirmed text does not; text changed after a confirm does; confirmed text stays away even when the activity is recreated before the dialog closes; and the dialog opens without a navigation host. It still has to be checked whether the kind 8 handler dismisses the dialog itself, but the comparison in onStop gives the same result either way.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog sized to its content over a transparent window, and binds its layout by hand. One
  * view gets a click handler and another follows a navigation action to the donation list.
+ * Text that was typed but not sent is kept with the screen under the dialog and shown again when
+ * the dialog is next opened from there.
  * Hilt_DonationDialogFragment fills the three lateinit fields in onAttach, which comes before
  * onViewCreated in the fragment lifecycle. createBinding checks every expected child before it
  * builds InputDialogBinding, so a layout mismatch fails at inflation rather than later on a click.
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -35,13 +38,15 @@
 
 /**
  * The donation dialog: the amount and message typed here are recorded, then the payment app opens;
- * the second link lists the donors.
+ * the second link lists the donors. Leaving without confirming keeps both texts as a draft for the
+ * next time the dialog is opened from the same screen.
  */
 @AndroidEntryPoint
 class DonationDialogFragment : Hilt_DonationDialogFragment<InputDialogBinding>() {
 
     /**
-     * This field and the two below are filled by Hilt in Hilt_DonationDialogFragment.onAttach; as
+     * This field and the two injected below are filled by Hilt in
+     * Hilt_DonationDialogFragment.onAttach; as
      * lateinit properties, reading any of them before attach throws
      * UninitializedPropertyAccessException.
      */
@@ -53,6 +58,21 @@
 
     @Inject
     lateinit var navigator: MessageSink
+
+    /**
+     * Saved state of the screen under the dialog, which outlives the dialog; null when there is no
+     * such screen, and then no draft is kept.
+     */
+    private var draftStore: SavedStateHandle? = null
+
+    /** What the fields held at the last tap on confirm, or null before the first one. */
+    private var submitted: DonationDraft? = null
+
+    private val amountField: EditText
+        get() = requireView().findViewById(R.id.size)
+
+    private val messageField: EditText
+        get() = requireView().findViewById(R.id.message)
 
     /**
      * Runs each time the fragment starts, so the size and background are applied again after every
@@ -76,15 +96,69 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Records the donation and opens the payment app (ViewClickHandler kind 8).
-        binding.titleView.setOnClickListener(ViewClickHandler(8, this))
+        // A dialog rebuilt after a rotation must still know which text was already sent.
+        savedInstanceState?.getBundle(KEY_SUBMITTED)?.let {
+            submitted = DonationDraft.fromBundle(it)
+        }
+        // Looked up now, while the dialog is the current destination; in onStop it may already be
+        // off the back stack.
+        draftStore = findDraftStore()
+        draftStore?.get<Bundle>(KEY_DRAFT)?.let { showDraft(DonationDraft.fromBundle(it)) }
+
+        // Records the donation and opens the payment app (ViewClickHandler kind 8). The text is
+        // noted first, since the handler may change the fields or close the dialog.
+        val payment = ViewClickHandler(8, this)
+        binding.titleView.setOnClickListener { button ->
+            submitted = currentDraft()
+            payment.onClick(button)
+        }
 
         // findNavController needs this fragment to sit under a NavHostFragment; otherwise it
-        // throws IllegalStateException.
+        // throws IllegalStateException. Text typed so far is kept by onStop.
         binding.subtitleView.setOnClickListener {
             findNavController().navigate(R.id.action_donationDialogFragment_to_donationListFragment)
         }
     }
+
+    /**
+     * Keeps the typed text for the next dialog, or forgets the draft when there is nothing to keep:
+     * both fields are blank, or they still hold exactly what was sent.
+     */
+    override fun onStop() {
+        super.onStop()
+        val draft = currentDraft()
+        if (draft.isBlank || draft == submitted) {
+            draftStore?.remove<Bundle>(KEY_DRAFT)
+        } else {
+            draftStore?.set(KEY_DRAFT, draft.toBundle())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submitted?.let { outState.putBundle(KEY_SUBMITTED, it.toBundle()) }
+    }
+
+    private fun currentDraft(): DonationDraft =
+        DonationDraft(amountField.text.toString(), messageField.text.toString())
+
+    private fun showDraft(draft: DonationDraft) {
+        amountField.setText(draft.amount)
+        amountField.setSelection(amountField.text.length)
+        messageField.setText(draft.message)
+        messageField.setSelection(messageField.text.length)
+    }
+
+    /**
+     * Outside a NavHostFragment the lookup throws IllegalStateException; the dialog then works
+     * without a draft instead of failing to open.
+     */
+    private fun findDraftStore(): SavedStateHandle? =
+        try {
+            findNavController().previousBackStackEntry?.savedStateHandle
+        } catch (e: IllegalStateException) {
+            null
+        }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -94,6 +168,7 @@
         // returned unattached.
         val view = inflater.inflate(R.layout.dialog_donation, container, false)
         // Every required child is looked up in turn; the first missing one is reported by name.
+        // amountField and messageField rely on size and message being checked here.
         var missingId = R.id.confirm
         val confirm = ViewBindings.findChildViewById<TextView>(view, R.id.confirm)
         if (confirm != null) {
@@ -144,6 +219,41 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private companion object {
+        /** Key of the draft in the saved state of the screen under the dialog. */
+        const val KEY_DRAFT = "donation_draft"
+
+        /** Key of the text already sent, in the dialog's own saved state. */
+        const val KEY_SUBMITTED = "donation_submitted"
+    }
+
+}
+
+/**
+ * The two texts of the dialog as typed. Compared by value, to tell sent text from changed text.
+ */
+private data class DonationDraft(val amount: String, val message: String) {
+
+    val isBlank: Boolean
+        get() = amount.isBlank() && message.isBlank()
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_AMOUNT, amount)
+        bundle.putString(KEY_MESSAGE, message)
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_MESSAGE = "message"
+
+        fun fromBundle(bundle: Bundle): DonationDraft =
+            DonationDraft(
+                bundle.getString(KEY_AMOUNT).orEmpty(),
+                bundle.getString(KEY_MESSAGE).orEmpty()
+            )
+    }
 }
 
 /**
